Confirming logout in settings closes the screen at once, while the logout request is still running. The local session is only cleared when the server answers. Until then the previous screen still acts as if the user were logged in. If the server never answers, the session is never cleared, even though the user confirmed logout.

The settings screen should stay open while logout is in progress, with the logout button disabled and other rows and back ignored. It should close only after the session has been cleared. That happens when the server answers, or after a bounded wait if it does not.

Today the confirmation listener inside showLogoutDialog calls logout() and then finish() straight away. logout() only starts the request through DataSourceRouter. Clearing the session and posting LoginState(false) happen in the JsonResultCallback, on both onSuccess and onFail. The comment next to those two calls already says that finish() does not wait for the server's reply. So the screen is gone before the account is logged out locally.

That ordering causes two problems. The first is a window of inconsistency. Suppose the reply takes three seconds. For those three seconds the user is back on the previous screen, but AppSettings still holds the token, id, email and user data, and the VIP holders and caches are still filled. Anything the user does there runs as the old account, and only then does LoginState(false) arrive and change the state under them. The second problem is worse. If the request never completes, neither callback fires and clearSession() is never called. The user pressed "log out", the screen closed, and they are still logged in.

I want logout to follow one clear sequence. Confirming starts the request and disables the logout button. The screen then waits. When the server answers, whether success or failure as today, the session is cleared, LoginState(false) is posted, and the screen finishes itself. If no answer comes within a fixed limit, the same completion runs locally anyway. The server-first order stays intact, because the request still goes out while the token is present. That order is the stated reason logout() asks the server before clearing anything.

I want one completion routine used by every path, not the same lines repeated in two callbacks and a timer. It needs a single guard field, loggingOut, which is true from the moment logout() starts until completion runs. The completion method returns immediately if the flag is already false. That makes it idempotent. Suppose the timeout fires at ten seconds and the real reply arrives at twelve. The late reply finds loggingOut false and does nothing, so LoginState(false) is posted once rather than twice. The same guard at the top of logout() makes a second call while one is running a no-op.

For the timer and for ordering I use an android.os.Handler on the main looper, which means importing Handler and Looper. The timeout is a postDelayed of a single Runnable that calls the completion method. I do not finish directly from inside the network callbacks. Instead, both onSuccess and onFail post that same Runnable to the handler. I do not know for certain which thread JsonResultCallback delivers on; it is probably the main thread, but that still has to be checked. Posting makes it irrelevant: the flag, the timer and finish() are all touched only on the main thread, so no synchronization is needed. The completion method calls removeCallbacks on that Runnable, which cancels whichever of the timeout or a queued reply has not run yet.

The obvious alternative is to keep the early finish() and just add a timeout inside logout(). That would close the never-cleared gap, but the previous screen would still run as the old account for the whole wait. Another option is to clear the session before sending the request. That would break the request, which still needs the token. Keeping the screen up until completion is the only option that fixes both problems without reordering anything the server sees.

While waiting, the screen must not let the user wander off or trigger things twice. onClick gets an early return when loggingOut is true or the activity is already finishing. The binding routes the back arrow, every row and the logout button through onClick, so this covers all of them with one check. Every listed id still has its own case. The hardware back key goes through onBackPressed, which I override to ignore presses while loggingOut is true and otherwise defer to the superclass. I widen nothing that callers rely on. onPause is already declared public here, so I declare onBackPressed and onDestroy public as well. That is always a legal override of the framework's methods.

The logout button is disabled with setEnabled(false) when logout() starts. I do not re-enable it on completion, because completion always finishes the screen. For the same reason, the completion method does not touch any view. That matters for the next case.

The next case is the activity being destroyed while a logout is still waiting, for example through a configuration change or the system reclaiming it. Before, the request callback would still clear the session whenever it arrived, because clearSession only touches singletons. I keep that guarantee, and make it stronger. onDestroy calls the completion method before super.onDestroy(). If a logout is in flight, it is completed locally right then, and the pending timeout is removed with it. A confirmed logout therefore never outlives the screen half done, and the handler holds no queued work pointing at a destroyed activity. If no logout is running, the guard makes the call a no-op. Completion calls finish() only when isFinishing() is false. During a destroy that call is harmless either way.

The timeout value is a named constant of ten seconds, LOGOUT_TIMEOUT_MS. That is long enough for a slow network, and short enough that a stuck request does not strand the user on a disabled screen. The value is a local choice only. Nothing about the request or any stored format changes. The same single request goes out, and clearSession resets the same fields as before.

Two examples show the difference. Suppose the reply arrives after 3000 ms. Today the screen closes at 0 ms and the session is cleared at 3000 ms, behind the previous screen. With the change, the screen stays with the button disabled until 3000 ms. At that point the session is cleared, LoginState(false) is posted and the screen finishes. Now suppose the request never completes. Today the session is never cleared. With the change, at 10000 ms the timeout runs the completion, the session is cleared locally, the event is posted once, and the screen closes. A reply that turns up later is ignored by the guard.

Some comments become false and need updating. The header comment says the listener "calls logout() and finishes the screen" and that logout() clears "on either outcome". It should say that logout() finishes the screen after the reply or the timeout, and that clicks and back are ignored meanwhile. The comment in the dialog listener about finish() not waiting is removed together with that finish() call. The Javadoc on logout() describes the new sequence and the no-op repeat call. The onClick Javadoc gains a sentence about ignoring clicks during a logout. showLogoutDialog keeps its toggle behaviour and return values unchanged.

A test should pin down several things. Confirming logout leaves the activity not finishing and the logout button disabled until a reply is delivered. A success reply and a failure reply each clear the session, post LoginState(false) exactly once and finish. With no reply, advancing a paused main looper by the timeout does the same, and a reply delivered afterwards posts nothing more. A second logout() call while one is pending sends no second request. While pending, onClick on any row and onBackPressed start no activity and do not finish the screen. Destroying the activity mid-logout clears the session immediately.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open further screens, toggle log collection or start a logout. The
  * generated binding fills the view fields and routes every listed click to onClick, and initViews
  * sets row visibility from login, debug and guest state. Logout goes through a confirmation dialog
- * whose listener calls logout() and finishes the screen; logout() makes one request and, on either
- * outcome, clears the stored account data and posts LoginState(false). Time on screen is measured
+ * whose listener calls logout(); logout() makes one request and, once it answers either way or a
+ * timeout passes, clears the stored account data, posts LoginState(false) and finishes the screen.
+ * While a logout runs the screen ignores clicks and the back key. Time on screen is measured
  * from the last resume to each pause and reported as a page_view event.
  */
 package com.zensatro.chinatv.iptv.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +75,26 @@
     public LogoutDialog logoutDialog;
     public long pauseTime;
 
+    /**
+     * How long a logout waits for the server before the session is cleared locally anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+    /**
+     * True from the start of a logout until its session has been cleared.
+     */
+    private boolean loggingOut;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted both as the timeout and for the server's reply, so completion always runs on the
+     * main thread and in order.
+     */
+    private final Runnable finishLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -109,10 +132,14 @@
     }
     /**
      * The generated binding installs a click listener on each of these ids that calls this method,
-     * and every listed id has its own case below.
+     * and every listed id has its own case below. While a logout is running, or once the screen
+     * is finishing, every click is ignored.
      */
     @OnClick({R.id.back, R.id.mr_language, R.id.mr_decode, R.id.mr_about_us, R.id.log_report,R.id.mr_device_info,R.id.mr_ad_test,R.id.btn_logout})
     public void onClick(View view) {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -160,25 +187,68 @@
         super.onResume();
         startTime = System.currentTimeMillis();
     }
-    /**
-     * The server is told first, while the request still carries the token. Whatever it answers,
-     * the local session and the account's data are then cleared and LoginState(false) is posted.
+    @Override
+    public void onBackPressed() {
+        // The screen stays until a running logout has cleared the session.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A logout still waiting for the server is completed locally now, so leaving the screen
+        // never leaves a confirmed logout half done.
+        finishLogout();
+        super.onDestroy();
+    }
+
+    /**
+     * The server is told first, while the request still carries the token. While the request is
+     * in flight the logout button is disabled and the screen ignores clicks and the back key.
+     * Whatever the server answers, or if it has not answered within LOGOUT_TIMEOUT_MS, the local
+     * session and the account's data are then cleared, LoginState(false) is posted and the screen
+     * finishes. A call while a logout is already running does nothing.
      */
     public final void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btnLogout.setEnabled(false);
+        logoutHandler.postDelayed(finishLogoutTask, LOGOUT_TIMEOUT_MS);
         DataSourceRouter.getInstance().fetchObjectResult(new JsonResultCallback<Object>() {
 
             @Override
             public void onSuccess(Object item) {
-                clearSession();
-                EventBusUtils.post(new LoginState(false));
+                // Handed to the main thread so it is ordered with the timeout.
+                logoutHandler.post(finishLogoutTask);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                clearSession();
-                EventBusUtils.post(new LoginState(false));
+                logoutHandler.post(finishLogoutTask);
             }
         });
+    }
+
+    /**
+     * Completes a running logout exactly once: cancels the pending timeout or reply, clears the
+     * session, posts LoginState(false) and finishes the screen. Without a running logout, such as
+     * for a reply that arrives after the timeout, it does nothing. It touches no views.
+     */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        logoutHandler.removeCallbacks(finishLogoutTask);
+        clearSession();
+        EventBusUtils.post(new LoginState(false));
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -213,10 +283,9 @@
             logoutDialog.setOnLogoutListener(new LogoutDialog.OnLogoutListener() {
                 @Override
                 public void onLogout() {
-                    // logout() only starts the request and clears the session from its callback,
-                    // so finish() here does not wait for the server's reply.
+                    // logout() keeps the screen open until the session is cleared and finishes
+                    // it then.
                     logout();
-                    finish();
                 }
                 @Override
                 public void cancel() {
